The tab-switching method in the main screen is hard to read. It nests everything inside an inequality check, and it sets both menu highlights by hand in two mirrored branches. Flatten it and state the highlight rule once, keeping every tab and highlight outcome exactly as it is today.

Today `changeFragment` wraps its whole body in `if (index != newIndex)`. Inside, after moving the pager, an `if`/`else if` pair sets `menuMain` and `menuMy` with opposite booleans. The two branches repeat the same pair of calls with the values swapped. The rule they encode is short: the main button is selected exactly when the index is 0, and the "my" button exactly when it is 1. Any other index leaves both buttons alone. The nesting and the mirrored branches hide that rule.

I turn the inequality check into an early return, so the main path of `changeFragment` sits at one indentation level. I move the highlight logic into a private helper. The helper first returns for any position other than 0 or 1, then passes `position == 0` and `position == 1` straight to the two `setIsSelect` calls. I keep the guard rather than always writing both booleans. Always writing them would clear both highlights for an out-of-range index. The javadoc promises that such an index leaves the highlights unchanged, and that promise must still hold. Folding the two buttons into an array was another option, but with only two tabs it adds more machinery than it removes.

The outcomes stay the same. Calling with 1 while `index` is 0 still sets `index` to 1, calls `setCurrentItem(1, false)`, then unselects `menuMain` and selects `menuMy`. Calling with 2 still moves the pager and touches no highlight. Calling with the current index is still a no-op. The first call from `onCreate` still passes, because `index` starts at -1. `onPageSelected` and the default highlight in `addAction` are left alone. A test that starts with the `KEY_INDEX` extra set to 1 should find the "my" button selected and the main button not. Clicking `menuMain` afterwards should reverse that.

The javadoc on `changeFragment` stays accurate, so it needs no change. The helper gets its own short comment stating the 0/1 rule.

@@ -118,20 +118,23 @@
      * other index moves the pager and leaves the highlights unchanged.
      */
     private void changeFragment(int newIndex) {
-        if (index != newIndex) {
-            index = newIndex;
-            mViewPager.setCurrentItem(index, false);
+        if (index == newIndex) {
+            return;
+        }
+        index = newIndex;
+        mViewPager.setCurrentItem(index, false);
+        updateMenuSelection(newIndex);
+    }
 
-            if (newIndex == 0) {
-                menuMain.setIsSelect(true);
-                menuMy.setIsSelect(false);
-
-            } else if (newIndex == 1) {
-                menuMain.setIsSelect(false);
-                menuMy.setIsSelect(true);
-            }
-
+    /**
+     * Highlights menuMain for 0 and menuMy for 1. Any other position leaves both unchanged.
+     */
+    private void updateMenuSelection(int position) {
+        if (position != 0 && position != 1) {
+            return;
         }
+        menuMain.setIsSelect(position == 0);
+        menuMy.setIsSelect(position == 1);
     }
 
     @Override
